The contact screen hides the invite button when the current company id is "-1", but setting the title afterwards brings the button back whenever invitations are switched on in the configuration. The user is then offered an invitation for a company id that the screen itself treats as having none. Keep the invite button hidden for that id for as long as it is the current one, after the title is set as well as at start-up. For every other company id, and when a title for @ mode is supplied, the button should behave exactly as it does today.

The right-hand title button is governed by two conditions, and the code applies them unevenly. In initView the button is hidden when the current company id is "-1", and hidden again when CoConfig.want_invite is false. In setContactTitle only the second condition survives: the branches there look at CoConfig.want_invite alone and call showView when it is true. The title code therefore undoes a decision that the set-up code has just made.

With a concrete input, take company id "-1" and want_invite true. Under the present lines initView hides the button through its first check and the second check does nothing. When setContactTitle then runs outside @ mode, it sees want_invite true and shows the button again. With the new lines the first step gives the same hidden button, and the title step hides it once more instead of showing it.

For contrast, take company id "12" and want_invite true. Today initView leaves the button alone and setContactTitle shows it, and both remain so. If want_invite is false, both methods hide the button for either id, before and after. The only combination whose outcome changes is id "-1" with invitations enabled, at the moment the title is set outside @ mode.

The root cause is that the rule is written out separately wherever it is needed, and one of its halves was left out in the title code. I could add the missing "-1" comparison to each of the two places in setContactTitle that read want_invite, but that would leave the same condition spelled out three times and make it easy to forget a half again. I prefer one private method, isInviteAllowed, that answers the whole question, with both methods relying on it.

The two places in setContactTitle also share an identical show-or-hide pair, once for intent data without an @ title and once for no intent data at all. I put that pair into a small private method, refreshInviteButton, which asks isInviteAllowed and then shows or hides. Both branches call it, so they cannot drift apart. The surrounding structure that picks between @ mode and the ordinary case stays as it is.

I deliberately do not call refreshInviteButton from initView. Today that method only ever hides the button and never shows it, so a button that starts out hidden for some other reason stays that way until the title is set. Making initView show it could reveal the button earlier than now, which nobody asks for. A single negative check there keeps the present behaviour for both reasons to hide.

The @ branch needs care as well. When the intent data says isbAt, or carries a non-empty at title, the title is replaced and the button is not touched. The discussion detail screen starts this activity for a result with its at title and intent data, so that path is in real use. I leave it alone: with id "-1" the button hidden in initView is not brought back there, so the fault does not occur on that route.

The company id may be null or empty, which the present check covers with StrUtil.notEmptyOrNull before comparing. Comparing from the constant's side with equals gives false for both, so a missing id does not forbid inviting and want_invite decides, as before. The present comparison ignores case, but "-1" has no letters, so plain equals accepts exactly the same value. I also give the literal a name, CO_ID_WITHOUT_INVITE, that says what it does to the button and claims nothing more about the id.

The id is read from the contact view each time the question is asked, not remembered from start-up. That matters if the view's current company can change while the screen is open, which still has to be checked in the view. If it goes from "-1" to "12", the next ordinary title update shows the button when invitations are enabled; in the other direction it hides it. Storing the answer from initView in a field would be less code in setContactTitle, but it would be wrong in both of those cases. The description above setContactTitle says that the button follows CoConfig.want_invite, which stops being the full truth, so it has to be reworded.

A test should pin the button's visibility after the title has been set, since a check made only after initView passes today and would miss the fault. The cases worth having are id "-1" with want_invite true, which must end hidden, an ordinary id with want_invite true, which must end shown, and an ordinary id with it false, which must end hidden. Each belongs once with intent data that has no @ title and once with none, because those are separate branches. A null id with want_invite true should still end shown, and an @ title should leave the button in whatever state it had.

@@ -50,6 +50,11 @@
 	 */
 	private ContactActivity ctx;
 
+	/**
+	 * With this company id the invite button stays hidden, whatever CoConfig.want_invite says.
+	 */
+	private static final String CO_ID_WITHOUT_INVITE = "-1";
+
 	// 整个企业通讯录的配置信息
 	private CoConfigData coConfigData;
 	private ContactView contactView;
@@ -76,16 +81,9 @@
 
 		this.getContactView().initView();
 
-		// A company id of "-1" hides the invite button.
-		if (StrUtil.notEmptyOrNull(this.getContactView().getCurCoId())
-				&& this.getContactView().getCurCoId()
-						.equalsIgnoreCase("-1")) {
-			// 右侧按钮先隐藏
-			ViewUtils.hideView(sharedTitleView.getButtonRight());
-		}
-
 		// 看此企业下是否允许邀请联系人
-		if (!CoConfig.want_invite) {
+		// The button is only ever hidden here; showing it is left to setContactTitle.
+		if (!isInviteAllowed()) {
 			// 不允许的时候，隐藏该按钮先
 			ViewUtils.hideView(sharedTitleView.getButtonRight());
 		}
@@ -189,7 +187,8 @@
 	/**
 	 * The title is the company name when the company id resolves to stored company info, otherwise
 	 * "通讯录". In @ mode, or when an at title is given, the at title replaces it and the invite
-	 * button is left as it was. Otherwise the button follows CoConfig.want_invite.
+	 * button is left as it was. Otherwise the button is shown or hidden by isInviteAllowed, the
+	 * same rule that initView applies, so a button hidden for the company id does not come back.
 	 */
 	private void setContactTitle() {
 		String coId = this.getContactView().getCurCoId();
@@ -215,16 +214,10 @@
 				title = this.getContactView().getIntentData().getAtTitle();
 				ctx.sharedTitleView.initTopBanner(title);
 			} else {
-				if (CoConfig.want_invite) {
-					ViewUtils.showView(sharedTitleView.getButtonRight());
-				} else {
-					ViewUtils.hideView(sharedTitleView.getButtonRight());
-				}
+				refreshInviteButton();
 			}
-		} else if (CoConfig.want_invite) {
-			ViewUtils.showView(sharedTitleView.getButtonRight());
 		} else {
-			ViewUtils.hideView(sharedTitleView.getButtonRight());
+			refreshInviteButton();
 		}
 
 	}
@@ -280,6 +273,29 @@
 				getString(R.string.title_invite));
 	}
 
+	/**
+	 * Inviting needs CoConfig.want_invite and a company id other than CO_ID_WITHOUT_INVITE. The id
+	 * is read from the view on every call, so a change of company is followed. A null or empty id
+	 * does not forbid inviting.
+	 */
+	private boolean isInviteAllowed() {
+		if (CO_ID_WITHOUT_INVITE.equals(this.getContactView().getCurCoId())) {
+			return false;
+		}
+		return CoConfig.want_invite;
+	}
+
+	/**
+	 * 根据是否允许邀请，显示或者隐藏右侧的邀请按钮
+	 */
+	private void refreshInviteButton() {
+		if (isInviteAllowed()) {
+			ViewUtils.showView(sharedTitleView.getButtonRight());
+		} else {
+			ViewUtils.hideView(sharedTitleView.getButtonRight());
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The base handling runs first, and then backDo calls finish.
